In the dealer picker for the contact flow, every selection opens a bottom menu, even when the user has already decided to call or to request a callback. Screens that open the picker have no way to avoid this extra step. Let a caller ask, through the fragment's arguments, for the selected dealer to be contacted straight away, by a call or a callback request according to the selection. Two quick taps must not contact dealers twice in that mode. Callers that do not ask for it must keep the menu exactly as it is.

At present the fragment subscribes to the presenter's `eventStream` in `onViewCreated` and passes every `DealerContactEvent` to `onContactEvent`. As the header comment says, each selection then opens a bottom menu with the dealer card, and only the chosen item calls back into the presenter. The only condition between the subscription and the menu is that the fragment is still attached to an activity, so whoever opens the picker gets the menu on every selection made while it is attached.

The event already carries the information the menu asks for. A `DealerContactEvent` is either a `Call` or a `Callback`, and it holds the dealer. In `onMenuItemSelected`, the two recognised ids lead to `callDealer(event.dealer)` or `contactDealer(event.dealer)` on `ContactDealerPresenter`. For a caller whose user has already settled on the action, the menu is therefore a second confirmation. What is missing is a way to say so.

I make this an option and not a new default. The menu shows the dealer card, which is useful before a phone call, and the item the user picks decides the action independently of the event type. Some screens may rely on that. `ShopNavigator`, `ShopDetailsNavigator` and `ShopContactDealerRouter` all create the fragment with the no-argument constructor, so that constructor has to stay, and a picker without the new setting has to behave as it does now.

The setting belongs in the fragment's arguments. A constructor parameter would break those callers, and it would also be lost when the platform recreates the fragment. A mutable property set after construction has the same second problem. A boolean in the arguments bundle survives recreation and can sit beside whatever the caller already stores there. I name its key `ARG_SKIP_MENU`, make it public on the companion object, and read it with a default of false, so both a missing bundle and a missing key mean that the menu is shown.

The fragment hands the same bundle to its child fragments, so they receive the extra boolean too. That should be harmless, because an unknown key in a `Bundle` is ignored by code that does not read it. The only risk is a child that already uses the key `"SKIP_MENU"` for something else. That is unlikely, but it is worth a quick search before this goes in.

For the branch itself, I put a small function, `onDealerSelected`, in front of `onContactEvent` and subscribe that instead. It sends the event either to a direct path or to the existing menu method. The alternative is a condition inside `onContactEvent`, but that method's comment describes titles and showing a menu, and a path with no menu fits badly there. Keeping it untouched also makes it easy to see that the default path is the old one.

The direct path maps `Call` to `callDealer` and `Callback` to `contactDealer`. This follows from the names and from the header, which speaks of dialling or requesting a callback. Both the menu and the direct path now need those presenter calls, each with its cast of `viewModel`, so I move them into two private helpers. `onMenuItemSelected` keeps its two id checks and still returns true for every item, and only the bodies of its branches change.

Removing the menu creates one new problem. An open menu probably covers the picker, so a second tap does not easily become a second action. Without it, a double tap on a dealer could dial twice or, worse, send two callback requests. The direct path therefore remembers when it last acted and ignores a selection that comes less than 1000 milliseconds later. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs. An Rx throttle on the stream would also affect the menu path, which must not change.

The remembered time starts at minus the interval, so the first selection always passes, whatever the clock shows. An ignored selection does not update the time, so a user who keeps tapping is not locked out for longer than one interval. The guard applies to all dealers and not to each one separately, since two different dealers tapped within a second are more likely a slip than an intention. The time is held in the fragment instance, so a recreated fragment starts afresh, which I accept for such a short interval.

Take a `Call` event for a dealer A. Under the present lines the menu opens, and the presenter hears nothing until the user picks `action_call_dealer`. With the option set and the clock at 50000, the difference is 51000, so `callDealer` runs at once for A. A second event at 50300 gives 300 and is ignored. An event at 51000 gives exactly 1000, which is not less than the interval, so it goes through. Without the option, each of these three events goes to `onContactEvent` as today.

The comment on `onContactEvent` says that an event is dropped when the fragment is no longer attached to an activity. The direct path does the same: it returns before touching the clock or the presenter if `activity` is null. A late event thus cannot start a call from a screen that has gone, and it does not use up the interval either. The subscription still observes on the main thread, so the remembered time needs no synchronisation.

A test should pin down both modes. Without the argument, a `Call` event must open the menu and leave the presenter alone until an item is chosen. With it, `Call` must reach `callDealer` and `Callback` must reach `contactDealer`, each once and without a menu. Two events in quick succession must give one presenter call, and a further event after the interval must give another. The menu's two items should also be covered, because their presenter calls now go through the shared helpers. The header comment needs the new mode as well, since it would otherwise claim that every selection opens the menu.

@@ -1,13 +1,15 @@
 /*
  * Hosts the dealer picker for the contact flow, pairing it with ContactDealerPresenter and with
  * list, info and map children that label their toolbar with the chosen action. Once the view
- * exists it listens to the presenter's event stream on the main thread. Each selection opens a
- * bottom menu showing the dealer card, and the chosen item calls back into the presenter to dial
- * or to request a callback.
+ * exists it listens to the presenter's event stream on the main thread. By default each selection
+ * opens a bottom menu showing the dealer card, and the chosen item calls back into the presenter
+ * to dial or to request a callback. With ARG_SKIP_MENU set in the arguments, the action of the
+ * selection is carried out at once, without the menu.
  */
 package com.ralvadex.dm.lib.features.shop.ui.dealer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,22 @@
 
 class SelectContactFragment : ChooseDealerFragment() {
 
+    companion object {
+        /**
+         * Key of a boolean argument, false when absent. When true, selecting a dealer dials or
+         * requests a callback directly instead of opening the bottom menu.
+         */
+        const val ARG_SKIP_MENU = "SKIP_MENU"
+
+        private const val DIRECT_CONTACT_INTERVAL_MS = 1000L
+    }
+
     @Inject lateinit var valuesFormatter: ValueFormatter
+
+    private var lastDirectContactTime = -DIRECT_CONTACT_INTERVAL_MS
+
+    private val skipMenu: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_MENU, false) ?: false
 
     /**
      * Naming ContactDealerPresenter as the view model class is what makes the casts of viewModel
@@ -63,6 +80,34 @@
         return fragment
     }
 
+    private fun onDealerSelected(event: DealerContactEvent) {
+        if (skipMenu) {
+            contactDirectly(event)
+        } else {
+            onContactEvent(event)
+        }
+    }
+
+    /**
+     * Without a menu in between, a double tap would contact dealers twice, so a selection that
+     * comes within DIRECT_CONTACT_INTERVAL_MS of the last one acted on is ignored. As with the
+     * menu, the event is dropped if the fragment is no longer attached to an activity.
+     */
+    private fun contactDirectly(event: DealerContactEvent) {
+        if (activity == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDirectContactTime < DIRECT_CONTACT_INTERVAL_MS) {
+            return
+        }
+        lastDirectContactTime = now
+        when (event) {
+            is DealerContactEvent.Call -> callDealer(event)
+            is DealerContactEvent.Callback -> requestCallback(event)
+        }
+    }
+
     /**
      * Call and Callback events differ only in the menu title. If the fragment is no longer
      * attached to an activity, the event is dropped without showing a menu.
@@ -93,11 +138,19 @@
      */
     private fun onMenuItemSelected(event: DealerContactEvent, menuItem: MenuItem): Boolean {
         if (menuItem.itemId == ViewIds.action_call_dealer) {
-            (viewModel as ContactDealerPresenter).callDealer(event.dealer)
+            callDealer(event)
         } else if (menuItem.itemId == ViewIds.action_contact_dealer) {
-            (viewModel as ContactDealerPresenter).contactDealer(event.dealer)
+            requestCallback(event)
         }
         return true
+    }
+
+    private fun callDealer(event: DealerContactEvent) {
+        (viewModel as ContactDealerPresenter).callDealer(event.dealer)
+    }
+
+    private fun requestCallback(event: DealerContactEvent) {
+        (viewModel as ContactDealerPresenter).contactDealer(event.dealer)
     }
 
     /**
@@ -108,6 +161,6 @@
         super.onViewCreated(view, savedInstanceState)
         addDisposables((viewModel as ContactDealerPresenter).eventStream
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(::onContactEvent, { timber.log.Timber.e(it) }))
+                .subscribe(::onDealerSelected, { timber.log.Timber.e(it) }))
     }
 }
